The navigation adapter decides twice, in two different ways, whether a row gets the green check mark: once for app rows by slug and once for the plain WhatsApp row. Both should follow one rule, so that selection display and recycled-row clearing cannot drift apart.

In getView, the AppInfo branch sets activeStatusView to ic_check_green_24dp when StatusUtils.selectedApp matches app.getAppSlug() ignoring case, and to resource 0 otherwise. The plain-entry branch repeats the same idea with an if/else. It checks whether item.id is R.id.whatsapp and selectedApp matches "whatsapp", then sets either the check drawable or 0. Both spell out the drawable, the case-insensitive comparison and the clear-to-0 behaviour that recycling depends on. If someone changes one of them, for example swapping the drawable or changing how selection is matched, the other probably won't follow.

I want a single private helper that takes the status ImageView and a slug. It sets the check when the slug names the selected app and clears the image otherwise. The app branch passes the app's slug. The plain branch passes "whatsapp" for the R.id.whatsapp row and null for every other row. Inside the helper, a null slug always means "not selected", which matches how the plain branch clears every non-WhatsApp row today. I considered a helper that returns only a boolean. It would still leave the drawable choice and the 0 reset in two places, and those are exactly the parts that keep recycled rows correct. I also considered switching on item.id, but that would only move the duplication around.

Behaviour should stay exactly the same. Take selectedApp "whatsapp_business". Today the app row with slug "whatsapp_business" shows the check, and the row at position 1 (R.id.whatsapp) is cleared because "whatsapp_business" does not equal "whatsapp". With the helper, the first call compares against "whatsapp_business" and returns true. The second compares against "whatsapp" and returns false, so the result is identical. A settings row passes null, and its image is cleared just as the else branch clears it now. The extra null check also covers an app whose slug is missing. Today that is equalsIgnoreCase(null), which returns false, so nothing changes there either.

The existing home screen test should keep passing unchanged. It asserts that the business row's activeStatus has a drawable and the row at position 1 has none. A useful extra case would select "WhatsApp" in different letter case and check that only position 1 gets the mark. The comment above the plain branch has to be reworded, because the comparison now lives in the helper.

@@ -211,8 +211,7 @@
 
 			if (app.isPaid()) holder.titleView.setTextColor(0xFFff0000);
 
-			// Resource 0 clears the image, so a recycled row does not keep a stale check mark.
-			holder.activeStatusView.setImageResource(StatusUtils.selectedApp.equalsIgnoreCase(app.getAppSlug()) ? R.drawable.ic_check_green_24dp : 0);
+			bindActiveStatus(holder.activeStatusView, app.getAppSlug());
 
 			// The icon comes from a URL and is circle-cropped. The bundled drawable shows while
 			// loading and stays if the load fails.
@@ -233,16 +232,23 @@
 				holder.badgeView.setVisibility(item.hasBadge() ? View.VISIBLE : View.GONE);
 			}
 
-			// Among plain entries, only the row with id R.id.whatsapp gets the check mark, and
-			// only when selectedApp matches that slug ignoring case. Every other row is cleared
-			// for recycling.
-			if (item.id == R.id.whatsapp && StatusUtils.selectedApp.equalsIgnoreCase("whatsapp")) {
-				holder.activeStatusView.setImageResource(R.drawable.ic_check_green_24dp);
-			} else holder.activeStatusView.setImageResource(0);
+			// Among plain entries, only the row with id R.id.whatsapp has a slug to match. Every
+			// other row passes null and is cleared for recycling.
+			bindActiveStatus(holder.activeStatusView, item.id == R.id.whatsapp ? "whatsapp" : null);
 		}
 
 
 		return v;
+	}
+
+	/**
+	 * Shows the check mark when slug matches StatusUtils.selectedApp ignoring case. Otherwise
+	 * resource 0 clears the image, so a recycled row does not keep a stale check mark. A null slug
+	 * always clears it.
+	 */
+	private void bindActiveStatus(ImageView statusView, String slug) {
+		boolean selected = slug != null && StatusUtils.selectedApp.equalsIgnoreCase(slug);
+		statusView.setImageResource(selected ? R.drawable.ic_check_green_24dp : 0);
 	}
 
 	/**
